The chat list gives no trace of what it is doing. When a page arrives there is no record of which page it was, whether it replaced the rows, or how many rows the list then holds. A message with no content type crashes the row binding, and nothing records which row failed. We need enough log output to investigate paging and binding problems in a conversation without a debugger.

In `dataChange`, the adapter reads `presenter.getMessages().getCurrent_page()`. It uses that to decide through `setFirstPage` whether the page replaces the rows. It then hands `getList()` to `notifyDataSetChanged` with `CACHE`. None of this is recorded. Page one replaces the rows whichever request asked for it, and a resume and the start both ask for it. So a conversation that suddenly shrinks or jumps is hard to explain afterwards. The comments admit that a null content type throws, both at the `equals("image")` call in `getView` and in the switch inside `text`. The exception then surfaces from the list's layout pass, which says nothing about which position in the list was being bound.

I want a log tag for the class and a debug line at the end of `dataChange`. That line gives the page number the presenter reported, whether it was treated as the first page, whether the list it handed over was null, and the row count the adapter reports through `getCount()` afterwards. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for building the string. In `getView`, a check for a null content type writes an error line before the existing code throws. That line names the position, the total row count, and the `mine` and `isBurn()` flags. The crash itself stays exactly as it is. Turning it into a fallback row would change what the user sees, and that is not what this work is about. The comment that says a null type throws is updated to say it is logged first.

I deliberately log no message content. `getContent()` is chat text or an image address belonging to the user. Position, counts and flags are enough to find the bad record. I also leave the static `text` method alone. Its default branch is probably the normal path for plain text, so logging there would fire for nearly every row.

Take a reply whose `getCurrent_page()` is 1 with twenty messages. Today the rows are replaced silently. With the new lines, and debug logging enabled for the tag, one line appears with page=1 and firstPage=true. It also shows the list as present and the row count `getCount()` reports, which is probably twenty unless the base adapter trims to `CACHE`. For a later page 3 the line shows firstPage=false. For a message at position 5 of 40 whose content type is null, today an uncaught NullPointerException is the only trace. With the new lines, an error line naming position 5 of 40 is written, and then the same NullPointerException is thrown from the same `equals` call.

The caller still calls `dataChange()` with no arguments and gets the same rows. `getView` returns the same views, and `destory` is untouched. `Log` is the platform's own class, and its import is the only new dependency. A test should pin three things. `dataChange` still sets the first-page flag only when the page is 1. A row with a null content type still throws, but only after the error is logged. No log line contains `getContent()`.

@@ -8,6 +8,7 @@
 package com.app.message.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class ChatAdapter extends PaginationAdapter<MessageItemB> {
 
 	private static final int CACHE = 200;
+	private static final String TAG = "ChatAdapter";
 	private ChatPresenter presenter;
 	private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.gift_nomal_icon);
 
@@ -57,6 +59,14 @@
 		// both ask for it).
 		setFirstPage(presenter.getMessages().getCurrent_page() == 1);
 		notifyDataSetChanged(presenter.getMessages().getList(), CACHE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Content is never logged; the page, the first-page decision and the row count are
+			// enough to follow paging.
+			Log.d(TAG, "dataChange page=" + presenter.getMessages().getCurrent_page()
+					+ " firstPage=" + (presenter.getMessages().getCurrent_page() == 1)
+					+ " list=" + (presenter.getMessages().getList() == null ? "null" : "present")
+					+ " rows=" + getCount());
+		}
 	}
 
 	public void destory() {
@@ -71,9 +81,14 @@
 		}
 		final MessageItemB item = get(position);
 		boolean mine = presenter.isMine(item);
+		if (item.getContent_type() == null) {
+			// Recorded before the row throws below, so the failing position is on record.
+			Log.e(TAG, "getView: message at position " + position + " of " + getCount()
+					+ " has no content type (mine=" + mine + ", burn=" + item.isBurn() + ")");
+		}
 		// Only non-burn images show as pictures. A burn image takes the text branch, where text()
-		// gives it the chat_burn_tip string instead of its content. A null content type throws
-		// here.
+		// gives it the chat_burn_tip string instead of its content. A null content type is logged
+		// above and still throws here.
 		boolean picture = item.getContent_type().equals("image") && !item.isBurn();
 		TextView txt = (TextView) convertView.findViewById(R.id.txt_chat_item);
 		ImageView img = (ImageView) convertView.findViewById(R.id.img_chat_item);
